In group chats, typing an e-mail address into the message box keeps opening the member picker. Any input that ends in "@" triggers it, so writing "name@host" throws the user into the picker in the middle of the address, and they have to back out and retype. The picker should open only when the "@" starts a new word: at the beginning of the text, or after a space, punctuation, Chinese text or an existing mention. It should not open when the "@" directly follows the Latin letters, digits or symbols of an address. Everything else about mentions stays as it is.

In onTextChanged the member picker opens when nothing was replaced (before == 0), the inserted chunk text.substring(start, start + count) ends with "@", there is a conversation whose type() is not 1, and the text is not locked. Nothing looks at what comes before the "@". So the same character means two things: the start of a mention, or the middle of an e-mail address. In a group chat, typing "name@" opens the navigator to the group member page. That interrupts anyone writing an address.

The fix belongs in that condition. One extra test decides whether the "@" at index start + count - 1 begins a word. I want that decision in a small private static helper next to the listener methods, not crammed into an already long boolean expression. That keeps the trigger rule readable and easy to test alone. The index is always valid, because the substring ending in "@" cannot be empty, so count is at least 1.

The obvious rule would be Character.isLetterOrDigit on the preceding character, and it would be wrong here. CJK ideographs count as letters in Java. So "请@" would stop opening the picker, and that is the most common way people mention someone in Chinese text. E-mail addresses are ASCII, so the test is limited to ASCII letters and digits, plus the few symbols that often end the local part of an address: '.', '_', '-' and '+'. Those four go in a small constant string on the class and are checked with indexOf. This keeps the helper short and makes the set easy to adjust.

I also considered blocking the trigger for pasted chunks, where count > 1. That would be a different change of behaviour. Someone who pastes "hi @" expects the picker just as if they had typed it. Under the new rule that case still opens the picker, since the character before the "@" is a space. Only the character in front of the "@" matters, not how the text arrived.

Some examples. Typing "name@" in a group chat: today the last keystroke has start 4, count 1, the substring is "@", and the picker opens. With the new rule the character at index 3 is 'e', an ASCII letter, so the picker stays closed and the "@" is ordinary text. Typing "请@": the preceding character is '请', outside ASCII, so the picker opens as before. An "@" typed as the very first character has atIndex 0 and is always treated as a trigger.

Existing mentions keep working. A mention already in the text ends with the '\u0007' marker that beforeTextChanged looks for when deleting. That marker is neither an ASCII letter or digit nor one of the four symbols. So "@张三\u0007@" still opens the picker for a second mention straight after the first, and so does an "@" typed right after a comma or a closing bracket. The debug-code branch, the typing events, the smart-tip scheduling and updateSendButton run exactly as before, because only the first branch of the if gains a condition. When that condition fails, control falls into the else-if debug check, as it does today for any non-trigger input. The debug strings never end in "@", so that changes nothing.

One edge case is a deliberate mention glued to Latin text, as in "hello@". That now needs a space, and this is the trade-off the task asks for. Another is an address whose local part ends in some other symbol, such as '!'. That still triggers the picker, which is acceptable since such addresses are rare. The one-to-one chat path, where type() is 1, is unaffected because it never reached the picker anyway.

A test should pin down the helper directly. Index 0 is true. After 'a', 'Z', '7', '.', '_', '-' and '+' it is false. After ' ', ',', '\u0007' and a CJK character it is true. At the listener level, two cases matter: in a group conversation, "a@" must not navigate and " @" must, both with before == 0 and count == 1.

@@ -17,6 +17,9 @@
 {
     final ChatMsgActivity activity;
 
+    // Symbols that may end the local part of an e-mail address
+    private static final String ADDRESS_SYMBOLS = "._-+";
+
     ChatMsgActivity$70(final ChatMsgActivity activity) {
         this.activity = activity;
         if (Boolean.FALSE) {
@@ -27,7 +30,7 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         final String text = charSequence.toString();
-        if (before == 0 && text.substring(start, start + count).endsWith("@") && this.activity.conversation != null && this.activity.conversation.type() != 1 && !this.activity.isTextLocked) {
+        if (before == 0 && text.substring(start, start + count).endsWith("@") && isMentionTrigger(text, start + count - 1) && this.activity.conversation != null && this.activity.conversation.type() != 1 && !this.activity.isTextLocked) {
             ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(this.activity.activityContext).to("https://nav.example/group_chat_member.html", new ChatMsgActivity$70$1(this));
         }
         else if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -76,6 +79,22 @@
         ChatMsgActivity.updateSendButton(this.activity, false);
     }
     
+    // An '@' opens the member picker only when it starts a new word. Right after an
+    // ASCII letter, digit or address symbol the user is typing an e-mail address.
+    private static boolean isMentionTrigger(final String text, final int atIndex) {
+        if (atIndex <= 0) {
+            return true;
+        }
+        return !isAddressChar(text.charAt(atIndex - 1));
+    }
+
+    private static boolean isAddressChar(final char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return ADDRESS_SYMBOLS.indexOf(c) >= 0;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int after) {
         if (after == 0) {
